The frame and crop tests only sample these screens. The crop tests check the result of Done for just four of the nine ratio options, and never check that a cut is centred when the cut is not on a colour boundary. They also never combine a turn with a ratio other than Original, or with a second turn. The frame lists are checked at one pick each: position 4 for portrait and the last position for landscape. Cover every ratio, turns combined with ratios and with each other, and both ends of each frame list, so that off-by-one and orientation mistakes cannot slip through.

The crop tests start CropImageActivity on a 400x300 bitmap split into red, green, blue and yellow quadrants. They tap some buttons, press Done and read the returned bitmap from SharedState.sourceBitmap. cropDoneReturnsTheCentredCropOfTheChosenRatio covers 1:1, 16:9, 4:6 and free. cropRotatesThePixelsBothWays turns once each way and then taps Original. That leaves Original without a turn, 3:4, 4:3, 6:4 and 9:16 never checked after Done. A mistake in those branches, such as swapping width and height for 3:4 or using the wrong divisor for 9:16, would pass every test today.

The 16:9 and free crops are checked only for their size, and the 4:6 crop only for size and corners. A corner check shows which quadrants the crop touches but says little about where the cut sits. A 16:9 strip taken from the top of the image instead of the middle has the same size. Its top corners are still red and green and its bottom corners still blue and yellow, so it would pass. The 1:1 case is the only one where the test pins the cut to the middle, through the pixels at columns 149 and 150.

Two of the missing ratios do not divide evenly against a 400x300 source. For 9:16 the full height of 300 stays and the width is 300 * 9 / 16 = 168.75. For 6:4 the full width of 400 stays and the height is 400 * 4 / 6 = 266.67. I do not want the tests to fix the rounding rule, because 168 and 169 are both honest answers. So I will check the shape with a cross-multiplied test that has a tolerance. If one side is rounded by less than a pixel, the gap between height * W and width * H stays below the larger term of the ratio. For 9:16, a width of 168 gives 16 * 168 = 2688 against 9 * 300 = 2700, a gap of 12, which is under 16. A width of 169 gives a gap of 4. For 6:4, 266 gives a gap of 4 and 267 gives 2, both under 6. A width of 150 for 9:16 would give a gap of 300 and fail. The new assertRatio helper does this, and its message prints the actual "WxH" next to the wanted ratio. The side that is not computed must still match the source exactly, so I assert it directly: 300 high for 9:16 and 400 wide for 6:4.

For centring I add assertCentre. It reads the four pixels two columns and two rows either side of the bitmap's middle, at width / 2 - 2 and width / 2 + 1, and height / 2 - 2 and height / 2 + 1. Any crop centred on the quadrant source has its middle within a pixel of source (200, 150), where the four colours meet. So those four pixels show red, green, blue and yellow even when rounding moves the cut by one pixel. I checked the worst cases by hand. For 3:4 the width is 225 and the left edge is at 87.5, so 87 or 88. Column 110 then falls on source x 197 or 198, both red, and column 113 on 200 or 201, both green. For 9:16 with a width of 169 the edge is 115 or 116, giving 197 or 198 and 200 or 201 again. For 6:4 with a height of 267 the top edge is 16 or 17, giving rows 147 or 148 above the boundary and 150 or 151 below it. A crop taken from the top or the left shifts its middle by dozens of pixels and fails.

The same helper works on turned bitmaps, because a quarter turn of the 400x300 source gives 300x400 with its colour boundaries at x 150 and y 200, again the middle. After a clockwise turn the quadrants read blue, red, yellow and green from top-left. That matches the corners cropRotatesThePixelsBothWays already expects, so I can add centre checks there with the same colours as the corners. This catches a turn that lands the right corners but scrambles the inside.

For the ratios that are missing I add a new test that presses Done once per ratio through cropWith. Original and 4:3 must both return the full 400x300 with all four corners intact, since 4:3 matches the source. 3:4 must come out as exactly 225x300, since 300 * 3 / 4 divides evenly. Its centre and corners are checked as well. 9:16 and 6:4 get the fixed-side check, the ratio check, the centre and the corners. Each strip is narrow enough to sit inside the image yet wide enough to span both colour columns or rows, so the corners keep their quadrant colours. I also sharpen the existing test: 16:9 gains centre and corner checks, 4:6 gains a centre check, and free gains corner and centre checks. These only add assertions and change none of the existing ones.

Turns combined with a ratio get their own test. The existing rotation test taps Original after turning and expects the whole turned image. That tells me the ratio is worked out against the turned dimensions, so I build on that. A clockwise turn followed by 9:16 works on 300x400. The target width-to-height is 0.5625, below the image's 0.75, so the height of 400 stays and the width is 400 * 9 / 16 = 225 exactly. The corners must read blue, red, yellow and green. An anticlockwise turn followed by 1:1 must give 300x300 taken from rows 50 to 349, with green, yellow, red and blue corners. If the crop used the unturned 400x300 size, the 9:16 case would come out 168 or 169 by 300 and fail at once.

Turns that add up get one more test. Two clockwise turns make a half turn, so the size stays 400x300 and each corner takes its opposite's colour: yellow, blue, green, red. A clockwise turn followed by an anticlockwise one must restore the source corners, and so must four clockwise turns. These catch a turn that is stored but not added to the previous one, or that resets the angle. I keep Original as the last tap in each sequence to match the existing rotation test rather than relying on free after a turn.

On the frame lists, portraitPickStoresTheFrameAndOnlyAnOkEditClosesTheList taps position 4 and expects potrait_frame5. That checks the zero-based to one-based shift in the middle of the range but not at its ends. A loop bound or array that is off by one at position 0 or 20 would still pass. The portrait list has 21 items, so I add a test that taps position 0 and expects frameIndex 0 and potrait_frame1, then taps the last position and expects frameIndex 20 and potrait_frame21. Both picks must start ImageEditingActivity with request code 101. I take the last position from the adapter's count and assert it is 20 before using it, so a change in the list size shows up as a clear failure.

The last portrait item may not be laid out on the 640dp test screen, so findViewHolderForAdapterPosition could return null for it. A small tapFrame helper scrolls the recycler to the position, runs settle so the layout pass and the animations finish, asserts the holder exists, and clicks its itemView. I use getNextStartedActivityForResult rather than peek between the two picks, so the second started intent is read on its own. Neither pick sends a result back, so the list must still be open at the end.

The landscape test covers the last grid position. I add the mirror case for position 0. First I plant frameIndex 13 and land_frame14, so a value left over from a previous pick could not pass for a correct one. The pick must set frameIndex 0, start ll_ImageEditingActivity with request code 101 and put land_frame1 in the "frameId" extra. Starting the editor with that exact intent must leave land_frame1 in SharedState.frameResId and show a bitmap that sameAs the decoded resource, the same way the existing landscape test checks frame 14.

Nothing outside the test file changes. The helpers use only Bitmap.getPixel, getWidth and getHeight, Math.abs and Math.max, RecyclerView calls and JUnit assertions that are already in use, so no imports are needed. The class comment at the top says the corner colours show what was kept. I extend it to say the colours around the centre show that the cut was centred, so it matches the new checks.

@@ -5,7 +5,9 @@
  * those fields, starts an activity, taps views, and reads back the started intent, the result code
  * or the fields. clearSharedState runs after each test and puts the fields back. The crop tests
  * use a 400x300 bitmap split into four coloured quadrants, so the corner colours of a returned
- * bitmap show which part was kept and how it was turned.
+ * bitmap show which part was kept and how it was turned. The four colours also meet in the middle
+ * of the source, so the pixels around the centre of a returned bitmap show that the cut was
+ * centred.
  */
 package silent.certificatemaker.com.Activities;
 
@@ -131,6 +133,17 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /** Scrolls the portrait list to the position, lets the layout run and taps that item. */
+    private static void tapFrame(RecyclerView recycler, int position) {
+        // Items further down may not be laid out on the first screen, so the list is scrolled
+        // first and settle() lets the layout pass and the item animations finish.
+        recycler.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is laid out", holder);
+        assertTrue(holder.itemView.performClick());
+    }
+
     private static String startedClass(Intent intent) {
         // Asserting first turns a missing start into a readable failure instead of a
         // NullPointerException on getComponent.
@@ -186,6 +199,32 @@
         assertEquals(Integer.toHexString(topRight), Integer.toHexString(b.getPixel(r, 0)));
         assertEquals(Integer.toHexString(bottomLeft), Integer.toHexString(b.getPixel(0, bottom)));
         assertEquals(Integer.toHexString(bottomRight), Integer.toHexString(b.getPixel(r, bottom)));
+    }
+
+    /**
+     * Checks the four pixels two columns and two rows around the middle of b. A crop centred on
+     * the quadrant source keeps the point where the colours meet within one pixel of its own
+     * middle, so these pixels show the quadrant colours even when rounding moves the cut by one
+     * pixel. A crop taken off-centre moves that point by many pixels and fails.
+     */
+    private static void assertCentre(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = b.getWidth() / 2 - 2, right = b.getWidth() / 2 + 1;
+        int top = b.getHeight() / 2 - 2, bottom = b.getHeight() / 2 + 1;
+        assertEquals(Integer.toHexString(topLeft), Integer.toHexString(b.getPixel(left, top)));
+        assertEquals(Integer.toHexString(topRight), Integer.toHexString(b.getPixel(right, top)));
+        assertEquals(Integer.toHexString(bottomLeft), Integer.toHexString(b.getPixel(left, bottom)));
+        assertEquals(Integer.toHexString(bottomRight), Integer.toHexString(b.getPixel(right, bottom)));
+    }
+
+    /**
+     * Checks that b has the shape width:height. A side worked out from the other one may be
+     * rounded either way, and one pixel of rounding moves the cross products apart by less than
+     * the larger term of the ratio, so that is the gap allowed.
+     */
+    private static void assertRatio(Bitmap b, int width, int height) {
+        int drift = Math.abs(height * b.getWidth() - width * b.getHeight());
+        assertTrue(b.getWidth() + "x" + b.getHeight() + " is " + width + ":" + height,
+                drift < Math.max(width, height));
     }
 
     /** Index of each ratio option whose icon and label both carry the selector colour; fails if only one does. */
@@ -292,6 +331,34 @@
         assertTrue("a finished edit closes the list", list.isFinishing());
     }
 
+    @Test
+    public void portraitPickMapsTheFirstAndLastPositionsToTheirFrames() {
+        FrameListActivity list = start(FrameListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.rv_frames);
+        ShadowActivity shadow = shadowOf(list);
+        // Position 0 is the lower end of the zero-based position to one-based drawable mapping.
+        tapFrame(recycler, 0);
+        assertEquals(0, SharedState.frameIndex);
+        assertEquals(R.drawable.potrait_frame1, SharedState.frameResId);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertNotNull("the first pick started the editor", first);
+        assertEquals(ImageEditingActivity.class.getName(), startedClass(first.intent));
+        assertEquals(101, first.requestCode);
+
+        // 21 items make 20 the last position, the upper end of the mapping.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        assertEquals(20, last);
+        tapFrame(recycler, last);
+        assertEquals(last, SharedState.frameIndex);
+        assertEquals(R.drawable.potrait_frame21, SharedState.frameResId);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull("the last pick started the editor", second);
+        assertEquals(ImageEditingActivity.class.getName(), startedClass(second.intent));
+        assertEquals(101, second.requestCode);
+        // No result came back for either pick, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
     // ---- job 7: landscape frames ----
 
     @Test
@@ -333,6 +400,28 @@
         assertFalse(list.isFinishing());
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void landscapeFirstPickOpensTheLandscapeEditorOnTheFirstFrame() {
+        LL_FrameListActivity list = start(LL_FrameListActivity.class);
+        GridView grid = list.findViewById(R.id.grid_frames);
+        // The last frame is planted beforehand, so position 0 must overwrite both fields.
+        SharedState.frameIndex = 13;
+        SharedState.frameResId = R.drawable.land_frame14;
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
+        assertEquals(0, SharedState.frameIndex);
+        ShadowActivity.IntentForResult started = shadowOf(list).peekNextStartedActivityForResult();
+        assertNotNull("the pick started the editor", started);
+        assertEquals(ll_ImageEditingActivity.class.getName(), startedClass(started.intent));
+        assertEquals(101, started.requestCode);
+        assertEquals(R.drawable.land_frame1, started.intent.getIntExtra("frameId", 0));
+
+        ll_ImageEditingActivity editor = start(ll_ImageEditingActivity.class, started.intent);
+        assertEquals(R.drawable.land_frame1, SharedState.frameResId);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame_img)).getDrawable()).getBitmap();
+        assertTrue("the editor shows land_frame1",
+                shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.land_frame1)));
     }
 
     // ---- job 9: crop ----
@@ -372,6 +461,9 @@
         Bitmap wide = cropWith(R.id.lll_16_9);
         assertEquals(16 * wide.getHeight(), 9 * wide.getWidth());
         assertSize(wide, 400, 225);
+        // The 225 rows are taken from the middle, so the strip still spans both colour rows.
+        assertCorners(wide, RED, GREEN, BLUE, YELLOW);
+        assertCentre(wide, RED, GREEN, BLUE, YELLOW);
 
         // For 4:6 the height stays 300 and the width becomes 300 * 4 / 6 = 200, taken from source
         // x 100 to 299. That strip still spans both colour columns, so all four corners keep their
@@ -380,10 +472,45 @@
         assertEquals("4:6 is 2:3", 2 * custom.getHeight(), 3 * custom.getWidth());
         assertSize(custom, 200, 300);
         assertCorners(custom, RED, GREEN, BLUE, YELLOW);
+        assertCentre(custom, RED, GREEN, BLUE, YELLOW);
 
         // With no ratio tapped, the free option returns the source size unchanged.
         Bitmap free = cropWith();
         assertSize(free, 400, 300);
+        assertCorners(free, RED, GREEN, BLUE, YELLOW);
+        assertCentre(free, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cropDoneGivesEveryOtherRatioItsShapeAroundTheCentre() {
+        // 4:3 matches the 400x300 source, so both it and Original keep every pixel.
+        Bitmap original = cropWith(R.id.lll_Original);
+        assertSize(original, 400, 300);
+        assertCorners(original, RED, GREEN, BLUE, YELLOW);
+        Bitmap fourThree = cropWith(R.id.lll_4_3);
+        assertSize(fourThree, 400, 300);
+        assertCorners(fourThree, RED, GREEN, BLUE, YELLOW);
+
+        // 3:4 is narrower than the source, so the height stays 300 and the width becomes
+        // 300 * 3 / 4 = 225, which divides evenly.
+        Bitmap threeFour = cropWith(R.id.lll_3_4);
+        assertSize(threeFour, 225, 300);
+        assertCorners(threeFour, RED, GREEN, BLUE, YELLOW);
+        assertCentre(threeFour, RED, GREEN, BLUE, YELLOW);
+
+        // 9:16 keeps the height of 300 and needs a width of 168.75, so either rounding passes.
+        Bitmap tall = cropWith(R.id.lll_9_16);
+        assertEquals(300, tall.getHeight());
+        assertRatio(tall, 9, 16);
+        assertCorners(tall, RED, GREEN, BLUE, YELLOW);
+        assertCentre(tall, RED, GREEN, BLUE, YELLOW);
+
+        // 6:4 keeps the width of 400 and needs a height of 266.67, so either rounding passes.
+        Bitmap flat = cropWith(R.id.lll_6_4);
+        assertEquals(400, flat.getWidth());
+        assertRatio(flat, 6, 4);
+        assertCorners(flat, RED, GREEN, BLUE, YELLOW);
+        assertCentre(flat, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -395,6 +522,8 @@
         Bitmap right = cropWith(R.id.buttonRotateRight, R.id.lll_Original);
         assertSize(right, 300, 400);
         assertCorners(right, BLUE, RED, YELLOW, GREEN);
+        // The turned 300x400 image has its colour boundaries at x 150 and y 200, its middle.
+        assertCentre(right, BLUE, RED, YELLOW, GREEN);
 
         // Turning anticlockwise moves the old top-right (green) to the top-left, bottom-right
         // (yellow) to the top-right, top-left (red) to the bottom-left and bottom-left (blue) to
@@ -402,6 +531,45 @@
         Bitmap left = cropWith(R.id.buttonRotateLeft, R.id.lll_Original);
         assertSize(left, 300, 400);
         assertCorners(left, GREEN, YELLOW, RED, BLUE);
+        assertCentre(left, GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void cropAppliesTheRatioToTheTurnedImage() {
+        // After a clockwise turn the image is 300x400. 9:16 is narrower still, so the height of
+        // 400 stays and the width becomes 400 * 9 / 16 = 225. A ratio worked out on the unturned
+        // 400x300 size would give a height of 300 instead.
+        Bitmap tall = cropWith(R.id.buttonRotateRight, R.id.lll_9_16);
+        assertSize(tall, 225, 400);
+        assertCorners(tall, BLUE, RED, YELLOW, GREEN);
+        assertCentre(tall, BLUE, RED, YELLOW, GREEN);
+
+        // After an anticlockwise turn 1:1 keeps the width of 300 and rows 50 to 349.
+        Bitmap square = cropWith(R.id.buttonRotateLeft, R.id.lll_1_1);
+        assertSize(square, 300, 300);
+        assertCorners(square, GREEN, YELLOW, RED, BLUE);
+        assertCentre(square, GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void cropTurnsAddUpAndCancelOut() {
+        // Two clockwise turns make a half turn: the size is 400x300 again and each corner takes
+        // the colour of the opposite one.
+        Bitmap half = cropWith(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.lll_Original);
+        assertSize(half, 400, 300);
+        assertCorners(half, YELLOW, BLUE, GREEN, RED);
+        assertCentre(half, YELLOW, BLUE, GREEN, RED);
+
+        // A clockwise turn and then an anticlockwise one bring the source back.
+        Bitmap back = cropWith(R.id.buttonRotateRight, R.id.buttonRotateLeft, R.id.lll_Original);
+        assertSize(back, 400, 300);
+        assertCorners(back, RED, GREEN, BLUE, YELLOW);
+
+        // So do four clockwise turns.
+        Bitmap full = cropWith(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.lll_Original);
+        assertSize(full, 400, 300);
+        assertCorners(full, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
